The switch-button widget writes its status as the enum's ordinal. The enum's own comment warns that reordering the constants would silently change what gets stored. The helper also only builds these Bundles. Code that receives a switch or debounce Bundle has no way here to turn the stored int back into a SwitchStatus, or to read the debounce time, so it has to repeat the keys and the int mapping itself. I want the stored numbers fixed no matter how the enum is arranged, with 0 still meaning off and 1 still meaning on. I also want a supported way to read the status and debounce time back out.

Today both `createSwitchBundle` and `createDebounceBundle` put `status.ordinal()` under the key "lv.service.card.switchBtnWidget.data.status". The enum declares `SWITCH_STATUS_OFF` first and `SWITCH_STATUS_ON` second, so off is 0 and on is 1. Nothing pins those numbers except declaration order. The enum's comment admits that reordering the constants changes the stored values. That is a trap for anyone who later inserts a constant, for example an intermediate or disabled state, above the existing ones.

The helper is also one-directional. It knows every key and how the status is encoded, but it offers nothing to the side that receives these Bundles. Any consumer has to hard-code the status key, call `getInt` and map 0 and 1 back to the enum by hand. It has to know separately that the debounce key may be missing entirely, because `createDebounceBundle` only writes it when `debounceTime > 0`. That knowledge belongs next to the code that writes the format.

For the encoding, I give each constant an explicit int: `SWITCH_STATUS_OFF(0)` and `SWITCH_STATUS_ON(1)`. The enum stores it in a final field with a `getValue()` accessor and has a static `fromValue(int)` that scans `values()` and returns the matching constant. These are the same numbers the ordinals produce today, so nothing stored or sent changes. A card built before this change reads exactly as before. I considered keeping `ordinal()` and relying only on the comment. I also considered switching to string names. The first leaves the trap in place. The second would change the stored format, which a renderer probably depends on, so both are out.

For an int that matches no constant, `fromValue` returns null rather than throwing or falling back to off. A receiver cannot tell a corrupt or newer value from a real off if it gets silently coerced. Returning null lets the caller decide. The two builders then switch from `status.ordinal()` to `status.getValue()`. The inline comment in `createSwitchBundle` says a null status throws "when its ordinal is read". That becomes false in wording, so I change it to say the value is read; the behaviour is the same, a NullPointerException on a null status.

The readers go at the end of the class next to the builders, each with a short Javadoc. `getSwitchStatus(Bundle)` returns null when the bundle is null or has no status key. Otherwise it passes `getInt` of the status key through `fromValue`. Checking `containsKey` matters here, because `getInt` would otherwise return 0 for a missing key and that would look like off. `getDebounceTime(Bundle)` returns 0 for a null bundle and otherwise reads the debounce key with a default of 0. That mirrors the builder, which treats zero or negative as "no debounce" and leaves the key out. Both readers work on Bundles from either builder, since they share the status key.

The file's header comment describes the class only as static builders. I extend it to mention the readers so it stays accurate.

Two examples. `createDebounceBundle(SwitchStatus.SWITCH_STATUS_ON, 300)` stores status 1 and debounce time 300 both today and after the change. Passing that Bundle to `getSwitchStatus` gives `SWITCH_STATUS_ON`, and `getDebounceTime` gives 300. `createDebounceBundle(SwitchStatus.SWITCH_STATUS_OFF, 0)` stores only status 0. The readers return `SWITCH_STATUS_OFF` and 0. A Bundle carrying status 5 gives null from `getSwitchStatus`, and an empty Bundle also gives null rather than off.

Tests should pin down that `getValue()` is 0 for off and 1 for on, so the stored format cannot drift. They should check that `fromValue` round-trips both constants and returns null for values such as -1 and 2. Each builder's output should read back to the status and debounce time it was given. A missing status key should give null, and a missing debounce key should give 0.

@@ -1,6 +1,7 @@
 /*
  * Static builders for the Bundles that describe a service card's text widget and switch-button
- * widget. Each call returns a new Bundle filled under fixed string keys, so callers only pass the
+ * widget, plus readers that take the switch status and debounce time back out of such Bundles.
+ * Each builder returns a new Bundle filled under fixed string keys, so callers only pass the
  * values.
  */
 package com.vivo.assistant.datachannel.cardtemp.helper;
@@ -13,12 +14,34 @@
 public class SwitchBtnWidgetHelper {
 
     /**
-     * The ordinal is what gets stored, so OFF is written as 0 and ON as 1. Reordering these
-     * constants changes the stored values.
+     * Each constant carries the int that gets stored, so OFF is written as 0 and ON as 1. The
+     * stored values do not depend on the order in which the constants are declared.
      */
     public enum SwitchStatus {
-        SWITCH_STATUS_OFF,
-        SWITCH_STATUS_ON
+        SWITCH_STATUS_OFF(0),
+        SWITCH_STATUS_ON(1);
+
+        private final int value;
+
+        SwitchStatus(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant stored as the given value, or null if no constant uses it.
+         */
+        public static SwitchStatus fromValue(int value) {
+            for (SwitchStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -46,9 +69,9 @@
     public static Bundle createSwitchBundle(SwitchStatus status, Bundle skillOn, Bundle skillOff,
                                             ArrayList<Bundle> onReports, ArrayList<Bundle> offReports){
         Bundle switchBundle = new Bundle();
-        switchBundle.putInt("lv.service.card.switchBtnWidget.data.status", status.ordinal());
+        switchBundle.putInt("lv.service.card.switchBtnWidget.data.status", status.getValue());
         // Unlike the text builder, nothing is checked here. Null skill bundles or report lists are
-        // stored as null values, and a null status throws when its ordinal is read.
+        // stored as null values, and a null status throws when its value is read.
         switchBundle.putBundle("lv.service.card.switchBtnWidget.clickData.skillOn", skillOn);
         switchBundle.putBundle("lv.service.card.switchBtnWidget.clickData.skillOff", skillOff);
         switchBundle.putParcelableArrayList("lv.service.card.switchBtnWidget.data.on", onReports);
@@ -61,7 +84,7 @@
      */
     public static Bundle createDebounceBundle(SwitchStatus status, long debounceTime){
         Bundle debounceBundle = new Bundle();
-        debounceBundle.putInt("lv.service.card.switchBtnWidget.data.status", status.ordinal());
+        debounceBundle.putInt("lv.service.card.switchBtnWidget.data.status", status.getValue());
         // A zero or negative time leaves the debounce key out, so only the status is sent.
         if(debounceTime > 0){
             debounceBundle.putLong("lv.service.card.switchBtnWidget.data.debounceTime", debounceTime);
@@ -69,4 +92,26 @@
         return debounceBundle;
     }
 
+    /**
+     * Reads the switch status from a switch or debounce Bundle. Returns null when the Bundle is
+     * null, has no status key, or holds a value that matches no SwitchStatus.
+     */
+    public static SwitchStatus getSwitchStatus(Bundle bundle){
+        if(bundle == null || !bundle.containsKey("lv.service.card.switchBtnWidget.data.status")){
+            return null;
+        }
+        return SwitchStatus.fromValue(bundle.getInt("lv.service.card.switchBtnWidget.data.status"));
+    }
+
+    /**
+     * Reads the debounce time from a debounce Bundle. Returns 0 when the Bundle is null or the
+     * key was left out, matching the builder, which only writes a positive time.
+     */
+    public static long getDebounceTime(Bundle bundle){
+        if(bundle == null){
+            return 0;
+        }
+        return bundle.getLong("lv.service.card.switchBtnWidget.data.debounceTime", 0);
+    }
+
 }
